Tapping the hint button in Unlimited mode twice in quick succession opens two hint menus stacked on top of each other. The second one takes over the activity's stored dialog, so the rows and dismiss button of the first one then close the wrong menu and leave it stuck on screen. Only one hint menu should open at a time, and extra taps should be ignored while it is showing.

At present every call to onClick builds a fresh AlertDialog and writes it into this.activity.hintsDialog before showing it. Nothing checks whether a dialog from an earlier click is still on screen. The comment above the assignment already says that it replaces any dialog stored by an earlier click. That is harmless once the earlier dialog has been dismissed. It is not harmless while that dialog is still open. The click listeners on the rows do not hold their own dialog. They reach it through owner.activity.hintsDialog and call dismiss() on whatever is stored there.

Take a double tap. The first tap creates dialog A, stores it and shows it. The second tap reaches onClick before the user can react, because both events run in turn on the main thread and show() on A has already returned. It creates dialog B, overwrites hintsDialog with B and shows B over A. The user taps dismiss on B, and B closes. Tapping dismiss on A then calls hintsDialog.dismiss() again, which still points at B, so A stays up until the back key removes it. With the new check, the second tap finds A showing and returns straight away. Only A exists, and its dismiss button closes it.

One alternative the code suggests is to dismiss the old dialog before creating the new one. That works too, but it builds and throws away a whole inflated layout on every extra tap, and the menu flickers. Ignoring the tap keeps the menu the user already sees, which is the natural result of a double tap. I also considered clearing hintsDialog to null when the dialog is dismissed. But the row listeners call dismiss() through that field, probably after starting an activity, so a null there could turn a harmless double dismiss into a crash. I leave the field alone.

The check goes into a small private helper, isHintDialogShowing, that tests for null first. Before the first click the field is probably still unset, and that case must fall through to building the dialog exactly as now. Once a dialog has been dismissed, isShowing() is false, so the next tap builds a new menu as today. The comment at the assignment has to change, because the replacement now only happens when the stored dialog is not showing. Nothing about the row wiring, the action codes or the transparent background changes, and the constructor and the public activity field that UnlimitedHintDialogClickListener and Unlimited use stay as they are.

A test should tap the hint button twice with no dismissal in between and assert that only one dialog is showing and that hintsDialog is still the first instance. It should then dismiss that dialog, tap again, and check that a new instance is stored and shown. A third case is a first tap with hintsDialog unset, which must open the menu normally.

@@ -26,8 +26,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the dialog stored by an earlier click is still on screen. Opening a second one on
+     * top of it would take over activity.hintsDialog, and the rows of the first dialog would then
+     * dismiss the wrong one and leave themselves stuck open.
+     */
+    private boolean isHintDialogShowing() {
+        return this.activity.hintsDialog != null && this.activity.hintsDialog.isShowing();
+    }
+
     @Override
     public void onClick(android.view.View view) {
+        // A quick double tap on the hint button would otherwise stack two menus; ignore extra
+        // taps while one is open.
+        if (isHintDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder l_builder = new AlertDialog.Builder(this.activity);
         // Inflated with no parent on every click, so each dialog gets new row views.
         View l_inflate_view = this.activity.getLayoutInflater().inflate(R.layout.layout_get_hints, null);
@@ -53,7 +67,8 @@
         l_game_settings.setOnClickListener(new UnlimitedHintDialogClickListener(this, 5));
         l_add_words.setOnClickListener(new UnlimitedHintDialogClickListener(this, 6));
         l_contact.setOnClickListener(new UnlimitedHintDialogClickListener(this, 7));
-        // Replaces any dialog stored by an earlier click.
+        // Only reached when no earlier dialog is showing, so replacing a stored, already
+        // dismissed dialog is safe.
         this.activity.hintsDialog = l_builder.create();
         // Transparent window background, so only the layout's own background is visible.
         this.activity.hintsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
